The A–Z index bar can't be styled by the screen that hosts it. The grey, red and light-grey letter colours and the 12sp letter size are fixed. Nothing on the bar shows that it is being touched: only the letters change colour while the finger slides.

Screens should be able to pick the three letter colours and the letter size. They should also be able to set a background colour that fills the bar while a finger is on it and clears when the finger lifts or the gesture is cancelled. A bar left unconfigured must look and behave exactly as it does today.

Today the bar draws its 27 entries, A through Z and "#", with three static colours. COLOR_NORMAL is #666666, COLOR_CURRENT is #F16868 and COLOR_DISABLED is #CCCCCC. In onDraw, a letter in mUnTouchLetters gets the disabled colour. Otherwise it gets the current colour when its index equals mCurrentIndex, and the normal colour in every other case. The text size is set once in the constructor to 12 times scaledDensity. There is no public way to change any of these. A host activity that finds the bar by id and sets a listener gets exactly this look whatever its own theme is.

Touch handling already knows when a finger is on the bar. ACTION_DOWN calls onIsShowText(true). ACTION_UP and ACTION_CANCEL share one case that calls onIsShowText(false). Only the listener hears about this, though. The view itself draws nothing different while pressed, apart from moving the red highlight. With a thin bar along the screen edge, users get little feedback that they have hit it.

I want the bar to keep a small amount of its own touch state and make its appearance configurable through plain setters. The static constants stay as they are, but they become the starting values of instance fields mNormalColor, mCurrentColor and mDisabledColor. onDraw then reads the fields instead of the constants. A fourth field, mTouchBackgroundColor, starts at Color.TRANSPARENT. A boolean mTouching records whether a finger is down. Because the defaults equal the old constants and the background defaults to transparent, a bar that nobody configures draws pixel for pixel what it draws now.

Declarable XML attributes would be the other obvious route. That needs an attrs resource and a styleable lookup in the two-argument constructor, which reaches outside this class. The layout currently inflates the bar without such attributes anyway. Setters work from code right away and leave room for attributes to be added later on top of them. I keep the letter colours together in one setLetterColors(normal, current, disabled) call, because they only make sense as a set. A screen that changes the normal colour almost certainly has to change the disabled one so the two stay distinguishable. Each setter except setTouchBackgroundColor ends with invalidate(), as setCurrentIndex and setUnTouchLetter already do.

The text size setter takes sp, not pixels. The constructor already expresses the default as 12 times scaledDensity, so setLetterTextSize(12) reproduces today's size exactly. It multiplies by the same display metric and invalidates. onMeasure isn't overridden and cellHeight() is derived purely from the view's height and padding, so no requestLayout is needed. The letters stay evenly spread over the height and only their glyphs get bigger or smaller. A very large size can make neighbours overlap. That is the caller's choice and I only document that spacing does not change.

For the pressed background I use a small private setTouching(boolean) helper. It does nothing when the state doesn't change. It also skips the redraw when the background colour has zero alpha, because with the default transparent colour a repaint would change nothing. ACTION_DOWN now calls setTouching(true) before reporting onIsShowText(true) to the listener. The listener call keeps its null check, so the callback order and conditions stay as they are. The shared ACTION_UP/ACTION_CANCEL case calls setTouching(false) before onIsShowText(false). A cancelled gesture, for example when a parent steals the touch, therefore clears the background too, and it can't stay stuck on.

In onDraw the background comes first, so letters paint over it. I use canvas.drawColor, which blends over whatever the view's own background drew and fills the whole view including padding. That matches how a pressed strip usually looks. I skip it unless mTouching is set and the colour has some alpha. If setTouchBackgroundColor is called while a finger is already down, it invalidates so the new colour appears immediately. Otherwise it only stores the value, since nothing visible changes.

Here is an example with defaults. A finger goes down at a y that maps to index 3, "D", on a bar where "D" has entries. onIsShowText(true) fires, mCurrentIndex becomes 3 and onLetterChange("D") fires. onDraw paints "D" in #F16868 and the rest in #666666, with no background. Before and after, the output is identical, because setTouching(true) finds the colour fully transparent and doesn't even invalidate.

Now a second example, after setTouchBackgroundColor(0x33000000) and setLetterColors(Color.WHITE, Color.YELLOW, Color.GRAY). The same touch on "D" marks the bar as touching and triggers a redraw. onDraw fills the view with the translucent black, then draws "D" in yellow, letters from mUnTouchLetters in grey and the rest in white. Sliding to "E" only moves the highlight, because mTouching is already true and the helper is not called on a move. Lifting the finger clears mTouching, invalidates and calls onIsShowText(false), and the next frame has no fill. Under the present code this configuration isn't possible at all.

Some behaviour deliberately stays the same. The disabled check still wins over the current index, so a greyed-out letter is never drawn as current even if setCurrentIndex points at it. Letters in mUnTouchLetters are still not reported on touch. The index clamping stays as it is, and so do the interface's two callbacks. The listener interface and setOnLetterChangeListener are unchanged, so the controller's anonymous listener compiles as before. The activity's findViewById cast is unaffected.

A test should pin down several things. A freshly constructed bar draws with the three original colours and no fill. setLetterColors is reflected on the next draw for normal, current and disabled letters. The touching flag turns on at ACTION_DOWN and off at both ACTION_UP and ACTION_CANCEL. The background is painted only while touching and only with a non-transparent colour. Changing the touch colour mid-gesture shows without another touch event. setLetterTextSize(12) leaves the paint's text size equal to its initial value.

@@ -27,6 +27,11 @@
 	private final List<String> mUnTouchLetters = new ArrayList<String>();
 	private int mCurrentIndex = -1;
 	private OnLetterChangeListener mListener;
+	private int mNormalColor = COLOR_NORMAL;
+	private int mCurrentColor = COLOR_CURRENT;
+	private int mDisabledColor = COLOR_DISABLED;
+	private int mTouchBackgroundColor = Color.TRANSPARENT;
+	private boolean mTouching;
 
 	public interface OnLetterChangeListener {
 		void onLetterChange(String letter);
@@ -49,6 +54,28 @@
 		mListener = listener;
 	}
 
+	/** Colors of the letters: plain, highlighted as current, and letters without entries. */
+	public void setLetterColors(int normal, int current, int disabled) {
+		mNormalColor = normal;
+		mCurrentColor = current;
+		mDisabledColor = disabled;
+		invalidate();
+	}
+
+	/** Background drawn behind the letters while a finger is on the bar; transparent (the default) draws none. */
+	public void setTouchBackgroundColor(int color) {
+		mTouchBackgroundColor = color;
+		if (mTouching) {
+			invalidate();
+		}
+	}
+
+	/** Letter size in sp; the default is 12. Letters are still spread evenly over the height. */
+	public void setLetterTextSize(float sp) {
+		mPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
+	}
+
 	/** Highlights the letter at index (into A..Z, #), e.g. while the list scrolls. */
 	public void setCurrentIndex(int index) {
 		if (index != mCurrentIndex) {
@@ -66,20 +93,32 @@
 		invalidate();
 	}
 
+	private void setTouching(boolean touching) {
+		if (touching != mTouching) {
+			mTouching = touching;
+			if (Color.alpha(mTouchBackgroundColor) != 0) {
+				invalidate();
+			}
+		}
+	}
+
 	private float cellHeight() {
 		return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mTouching && Color.alpha(mTouchBackgroundColor) != 0) {
+			canvas.drawColor(mTouchBackgroundColor);
+		}
 		float cell = cellHeight();
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
 			if (mUnTouchLetters.contains(LETTERS[i])) {
-				mPaint.setColor(COLOR_DISABLED);
+				mPaint.setColor(mDisabledColor);
 			} else {
-				mPaint.setColor(i == mCurrentIndex ? COLOR_CURRENT : COLOR_NORMAL);
+				mPaint.setColor(i == mCurrentIndex ? mCurrentColor : mNormalColor);
 			}
 			float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
@@ -92,8 +131,11 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
-				if (down && mListener != null) {
-					mListener.onIsShowText(true);
+				if (down) {
+					setTouching(true);
+					if (mListener != null) {
+						mListener.onIsShowText(true);
+					}
 				}
 				int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
 				index = Math.max(0, Math.min(LETTERS.length - 1, index));
@@ -106,6 +148,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
 				if (mListener != null) {
 					mListener.onIsShowText(false);
 				}
